When the VPN service refuses to start, connecting gives up at once. A single false result from the notifier is reported as START_FAILED, and a tunnel that is still live is disconnected, even if the service would have come up a moment later. The user then has to press connect again by hand.

Please have a refused start tried again a couple of times, with short pauses in between, before it counts as a failure. The extra waiting should stay under two seconds in total, a later connect or disconnect must still interrupt it, and the final error should stay the same.

At the end of a successful authorization, the job finishes the profile by setting `appsFile` and passes it to `manager.notifier.connect(proxyConfig)`. That call answers with a Boolean, and the existing comment says that false means the service did not start. The present code asks once. On false it goes straight to `manager.notifyError(ServiceError.START_FAILED)` and then reads `manager.state` to decide how to stop.

A refused service start is probably often short-lived, for instance while an earlier instance is still shutting down. The code makes no allowance for that, and the price is high for a user who is switching channels: the comment in the failure branch says that a live tunnel gets a disconnect. One unlucky moment therefore costs the user the tunnel they already had, although the authorization for the new one succeeded.

I will put the retry around the notifier call and nothing wider. Running the whole job again would also repeat the authorization request and rewrite the per-app package file, and neither of those is what failed. A private `startService` can make the attempts with the same finished profile and return one Boolean, so the branch in `run` keeps its shape. The failure path is still entered on false, and the scheduling of the guard job still follows a start that worked, once, whichever attempt succeeded.

The config already carries retry settings, and it is tempting to reuse them. The header says they are for the guard job, which is scheduled only after the notifier starts, so they describe a different situation. A server could well choose a long interval there, which would leave the user waiting on a start that is never going to work. Two fixed constants next to the helper are easier to reason about: `START_ATTEMPTS` is 3 and `START_RETRY_DELAY_MS` is 500. The pause is multiplied by the attempt number, so the waits are 500 ms and 1000 ms, which makes 1500 ms at most on top of the time the calls themselves take.

Take a notifier that answers false and then true. Today the first false is reported as START_FAILED and the job stops the connection. With the retry, the job logs the first refusal, waits 500 ms, gets true from the second call and carries on as a normal start, with no error sent. Now take a notifier that always answers false. Today there is one call and an immediate error. With the retry there are three calls, then the same single START_FAILED, about 1.5 seconds later. If the first call answers true, there is no pause and no log line, so the ordinary connect is unaffected.

Cancellation matters more once the job can wait here. The header says that a later connect or disconnect cancels the coroutine this job runs in. `delay` is cancellable, so a cancelled job leaves the pause with a `CancellationException` and neither calls the notifier again nor reports an error for a connection nobody wants any more. A `Thread.sleep` would block a thread and miss that. There is also no reason to wait after the last refusal, so the helper pauses only while another attempt remains.

An exception thrown by the notifier is a different matter from a false result, and I will let it propagate from the helper just as it propagates from the direct call now. The state is still read after the final refusal, so the choice between disconnecting and setting STOPPED reflects the moment of giving up. One thing still has to be checked: that the notifier tolerates a second call with the same profile shortly after a refused one. A user who presses connect twice probably already produces that sequence.

`ConnectionManager` builds the job with a scope, itself and the channel and then calls `run()`; that construction keeps working because the constructor does not change. A test with a fake notifier and virtual time should pin down three cases: false then true gives two calls and no error, three times false gives exactly three calls and one START_FAILED, and a cancellation during the first pause leaves the count at one call with no error. The header comment also has to mention the repeated attempts, since it currently describes a single start.

@@ -2,8 +2,9 @@
  * Turns one channel into a running tunnel: it waits for the manager to be initialized, asks the
  * channel repository to authorize the channel, builds a VpnProfile from the returned config and
  * meta, writes the per-app package list to a file and hands the profile to the manager's notifier.
- * If the notifier starts, a guard job is scheduled with the config's retry settings. If
- * authorization or the start fails, it reports an error and either disconnects a live tunnel or
+ * A start that the notifier refuses is tried again a few times after short pauses. If the
+ * notifier starts, a guard job is scheduled with the config's retry settings. If authorization
+ * or every start attempt fails, it reports an error and either disconnects a live tunnel or
  * marks the manager STOPPED. It runs in a coroutine that ConnectionManager.connect launches, so a
  * later connect or disconnect cancels it.
  */
@@ -16,6 +17,7 @@
 import com.evlara.tv.proxy.GuardConfig
 import com.evlara.tv.repository.entity.ChannelSummary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import profile.VpnProfile
 import java.io.File
@@ -115,8 +117,8 @@
                 }
             }
             proxyConfig = proxyConfig.copy(appsFile = proxyConfigPath)
-            // A false result from the notifier means the service did not start.
-            if (!manager.notifier.connect(proxyConfig)) {
+            // A false result means the service did not start on any of the attempts.
+            if (!startService(proxyConfig)) {
                 manager.notifyError(ServiceError.START_FAILED)
                 val state = manager.state
                 // Only a live tunnel needs a disconnect; otherwise STOPPED is set directly, which
@@ -145,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Hands the profile to the notifier and tries again after a pause when the service does not
+     * start. Returns true as soon as one attempt succeeds and false when all of them failed.
+     */
+    private suspend fun startService(proxyConfig: VpnProfile): Boolean {
+        for (attempt in 1..START_ATTEMPTS) {
+            // A false result from the notifier means the service did not start.
+            if (manager.notifier.connect(proxyConfig)) {
+                return true
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < START_ATTEMPTS) {
+                Logger.tag("ConnectionImpl").info("service start $attempt of $START_ATTEMPTS failed, trying again")
+                // The pause grows with each attempt. A connect or disconnect that cancels this
+                // job ends the pause, so no further attempt is made.
+                delay(START_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // How often the notifier is asked to start the service, the first attempt included.
+        const val START_ATTEMPTS = 3
+
+        // The pause after the first refused start; the second pause is twice as long.
+        const val START_RETRY_DELAY_MS = 500L
+    }
 }
